The pause menu can only be driven by pointer clicks. On desktop and on devices with a keyboard, nothing happens when a key is pressed while the menu is open, so every action needs the mouse. Each menu item already carries a fixed index from 1 to 6, in the order the items appear on screen. Let the number keys 1 to 6 pick the matching item while the menu is open. Pressing a key must behave exactly like clicking that item. Keys for items the current layout hides, such as the reset score button or a missing draw toggle, must be ignored.

Today the menu registers itself as an EventListener, and handle() reacts only to events that are instances of Frame and whose target is a DialogButton. It reads getButtonIndex() and switches on indices 1 to 6. Those index into startNewGame, restartGame, showStatistics, showHighScores, resetScore and handleDraw. Nothing responds to keys. In libgdx, key events only reach the stage's keyboard focus actor and its ancestors, and onShown never claims that focus. So even a key listener would get nothing while the menu is open.

The indices are already a stable contract. The constructor numbers the buttons 1 to 5 in the order they are stacked, new game at the top. layoutButtons places each one 80 below the last, with the draw panel at the bottom as index 6. Mapping NUM_1 to NUM_6 straight onto those indices gives shortcuts that follow the visible order, with no new table to keep in sync. Letter mnemonics would depend on the label texts and would clash: "STATISTICS" and a possible "SETTINGS" both start with S, and "RESTART" and "RESET SCORE" both start with R.

To keep a key press and a click identical, I move the index switch out of handle() into a private performAction(int index). handle() then calls it for Frame events on a DialogButton, and a new handleKey(int keycode) calls it for keys. I prefer this to copying the switch or to faking a Frame event. A copy would drift, and a fake Frame would need a constructor from another package that this class does not use today.

I keep the Frame branch first and add the key branch after it, just before the final return false. That way a Frame event is handled exactly as now. The new branch checks for an InputEvent whose getType() is InputEvent.Type.keyDown and passes getKeyCode() to handleKey. handleKey returns false for any key it does not map, and the listener returns that value. So keys such as back or escape, which the dialog machinery probably handles somewhere else, still bubble on untouched. keyDown fires once per press, unlike keyTyped, so holding a key does not repeat the action.

Some indices must be filtered against the current layout. Index 5 is the reset score button. layoutButtons makes it visible only in the Vegas cumulative branch and hides it otherwise, so handleKey checks resetButton.isVisible(). Index 6 is the draw toggle. It exists only when the variant enables Vegas; otherwise drawButton stays null and handleKey refuses the key. Index 2 is special. In cumulative mode layoutButtons disables restart rather than hiding it. I let the key through there, because restartGame already checks isVegas() and isVegasCumulative() and opens tip dialog 101 in that case. The key then explains itself instead of doing nothing silently.

Focus is the second half. In onShown, right after layoutButtons(), I call getStage().setKeyboardFocus(this). onShown already uses getStage() for the level panel, so the stage is there when the menu shows. In close(), I clear the focus before super.close(), but only if the stage still exists and its focus is this menu. That way a closed menu does not keep swallowing key presses, and I don't take focus away from whatever another dialog has claimed. Doing this before super.close() matters because closing probably detaches the dialog, after which getStage() may be null.

Here are two examples. With a plain, non-cumulative game, press "3". Today nothing has keyboard focus and nothing happens. Afterwards handleKey maps NUM_3 to 3, and performAction(3) runs showStatistics. That plays the button sound, calls replaceDialog(5), and logs the statistics dialog, the same as clicking STATISTICS. In the same game, press "5". resetButton is hidden in that layout, so handleKey returns false and the event goes on unhandled. In a cumulative game the same key opens dialog 102 and hides the level panel popup, just as the click does.

For the draw toggle, pressing "6" in a Vegas-enabled variant goes through handleDraw. That path decides between sliding the toggle, changing the board's draw count, or opening tip dialog 301 or 302. The key therefore inherits every rule the click already follows, including the slide of 99 in slideDrawPanel. A variant without Vegas gets false from handleKey and no null dereference.

Two comments become stale and need mending. The class javadoc says the indices select the action in handle(), and the constructor says the indices must match the cases in handle(). Both should now point at performAction. The javadoc should also state that the number keys reach the same actions while the menu has focus. I also need to import com.badlogic.gdx.Input for the Keys constants. They are compile-time int constants, so they work as case labels.

A test, probably alongside the existing dialog tests that cast the top dialog to this menu, should check several things. After onShown the stage's keyboard focus is the menu. A keyDown of NUM_1 starts a new game. NUM_5 does nothing outside cumulative mode but opens the reset dialog inside it. NUM_6 is ignored when Vegas is disabled. After close() the focus no longer points at the menu. It should also confirm that a click on each DialogButton still triggers the same action as before.

@@ -8,6 +8,7 @@
 import app.ui.LevelManager;
 import app.ui.LevelPanel;
 import assets.GameAssets;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -23,8 +24,9 @@
 import ui.Frame;
 
 /**
- * Pause menu whose DialogButton indices 1 to 6 select the action in handle(). The draw toggle and
- * its panel exist only when the variant enables Vegas; otherwise both stay null.
+ * Pause menu whose DialogButton indices 1 to 6 select the action in performAction(). While the menu
+ * has keyboard focus, the number keys 1 to 6 select the same actions as the matching indices. The
+ * draw toggle and its panel exist only when the variant enables Vegas; otherwise both stay null.
  */
 public class VegasMenuScreen extends MediumDialog implements EventListener {
   /**
@@ -95,7 +97,7 @@
       });
     }
 
-    // These indices must match the cases in handle().
+    // These indices must match the cases in performAction().
     newGameButton = createDialogButton(game, "NEW GAME", 1, true);
     addActor(newGameButton);
     restartButton = createDialogButton(game, "RESTART", 2, true);
@@ -143,6 +145,10 @@
    */
   @Override
   public void close() {
+    // Releases the keyboard so a closed menu no longer receives the number-key shortcuts.
+    if (getStage() != null && getStage().getKeyboardFocus() == this) {
+      getStage().setKeyboardFocus(null);
+    }
     super.close();
     if (levelPanel != null) {
       levelPanel.detach();
@@ -155,6 +161,8 @@
   @Override
   public void onShown() {
     layoutButtons();
+    // Takes keyboard focus so the number-key shortcuts reach handle().
+    getStage().setKeyboardFocus(this);
 
     if (levelPanel != null) {
       // The level panel is added to the stage rather than to this screen, and this is repeated on each
@@ -198,30 +206,86 @@
     if (event instanceof Frame) {
       Actor button = event.getTarget();
       if (button instanceof DialogButton) {
-        switch (((DialogButton) button).getButtonIndex()) {
-          case 1:
-            startNewGame();
-            break;
-          case 2:
-            restartGame();
-            break;
-          case 3:
-            showStatistics();
-            break;
-          case 4:
-            showHighScores();
-            break;
-          case 5:
-            resetScore();
-            break;
-          case 6:
-            handleDraw();
-            break;
-        }
+        performAction(((DialogButton) button).getButtonIndex());
         return true;
       }
     }
+    if (event instanceof InputEvent
+        && ((InputEvent) event).getType() == InputEvent.Type.keyDown) {
+      return handleKey(((InputEvent) event).getKeyCode());
+    }
     return false;
+  }
+
+  /**
+   * Handles a key pressed while this menu screen has keyboard focus. The number keys 1 to 6 select
+   * the same actions as the button indices, skipping items the current layout does not show.
+   *
+   * @param keycode The key code
+   * @return True if the key selected an action
+   */
+  private boolean handleKey(int keycode) {
+    int index;
+    switch (keycode) {
+      case Input.Keys.NUM_1:
+        index = 1;
+        break;
+      case Input.Keys.NUM_2:
+        index = 2;
+        break;
+      case Input.Keys.NUM_3:
+        index = 3;
+        break;
+      case Input.Keys.NUM_4:
+        index = 4;
+        break;
+      case Input.Keys.NUM_5:
+        index = 5;
+        break;
+      case Input.Keys.NUM_6:
+        index = 6;
+        break;
+      default:
+        return false;
+    }
+    // The reset button is shown only in Vegas cumulative mode, and the draw toggle exists only
+    // when the variant enables Vegas.
+    if (index == 5 && !resetButton.isVisible()) {
+      return false;
+    }
+    if (index == 6 && drawButton == null) {
+      return false;
+    }
+    performAction(index);
+    return true;
+  }
+
+  /**
+   * Performs the menu action for the given button index.
+   *
+   * @param index The menu item index
+   */
+  private void performAction(int index) {
+    switch (index) {
+      case 1:
+        startNewGame();
+        break;
+      case 2:
+        restartGame();
+        break;
+      case 3:
+        showStatistics();
+        break;
+      case 4:
+        showHighScores();
+        break;
+      case 5:
+        resetScore();
+        break;
+      case 6:
+        handleDraw();
+        break;
+    }
   }
 
   /**
